A "what 1" reservation message stores its time in `reservationTime`, and nothing ever reads it again. The service is named for a countdown, but it only counts ride and pause seconds. The client cannot learn from it how much of a reservation is left or when the reservation has run out.

The service should count a reservation down once a second. It should report the remaining seconds to the client, with a final report at zero. The countdown should end as soon as the ride or pause begins, on reset, and on stop.

Today the messenger's handler copies `msg.arg1` into `reservationTime` on what 1 and then breaks. No other line touches the field. The ride ticks begin only on a later 3 or 6, through `startTicking`. So between the reservation and the start of the ride, the service does nothing at all. The client that made the reservation gets no messages until a RentalTime starts ticking.

For example, a what 1 with arg1 = 3 and a replyTo leaves `reservationTime` at 3 indefinitely. The client is recorded in `clientMessenger` and `clientBound` becomes true. But nothing posts to `handler`, so no what 0 or any other message arrives. Three seconds later the reservation has run out, and nobody has been told.

The countdown belongs in this class. It already owns a main-looper `handler`, a one-second scheduling pattern and the channel back to the client. Making the client keep its own timer would duplicate all of that, and the reserved time would live in two places. It would also defeat the point of handing the value to the service in the first place.

The reservation countdown gets its own Runnable, modelled on `Ticker`: a static final class with a public `outer` field and a `run` that reschedules itself. I could fold the countdown into `Ticker` itself, but that would be worse. `Ticker` only runs between a 3 or 6 and a stop or reset, and it counts a RentalTime upward. The reservation runs before any of that and counts down.

There is a second reason to keep them apart. Some dispatch code reaches into `Ticker` through `outer`, reads `clientBound`, `rentalTime` and `clientMessenger`, and repeats the tick by hand. Changing what a `Ticker` run does would quietly diverge from that copy. So `Ticker` and its fields stay exactly as they are. A separate runnable can also be removed from `handler` on its own with `removeCallbacks`, without disturbing the ride ticks.

The new tick first lowers `reservationTime` by one if it is still positive. It then sends the client a what 4 message with the seconds left in arg1. It posts itself again only while the value is still above zero. This order guarantees the zero is reported, and reported exactly once, which is how the client can tell that the reservation has expired.

With arg1 = 3, the client now receives what 4 with arg1 2 after one second, 1 after two seconds and 0 after three. After that, nothing more is pending. `Message.obtain(null, 4, left, 0)` carries the number in arg1, in the same style as the `Message.obtain(null, 0, rentalTime)` the ride tick already uses. Sending is wrapped in the same try/catch on RemoteException and is guarded by `clientBound`, so a reservation without a listening client still counts down silently.

Why 4: the outgoing side has only ever used what 0. Incoming codes 1, 2, 3, 5 and 6 are a separate direction. A new outgoing code therefore collides with nothing the map sends, and a what 0 handler on the client keeps receiving exactly what it receives now. I am treating arg1 as seconds because the countdown ticks per second and the ride counters are in seconds. That is probably what the map sends, but it still has to be checked at the place that builds the what 1 message.

Starting the countdown follows the rule `startTicking` already states: remove any pending callback first, then post. That way a second what 1 replaces the running countdown instead of starting a parallel chain that would subtract two per second. If the new time is 0 or less, the start method only removes the pending tick and posts nothing. A reservation message with no time therefore stops any old countdown and sends nothing, rather than reporting a meaningless zero.

The reservation ends when the ride begins. Cases 3 and 6 therefore stop the reservation countdown before calling `startTicking`, and a comment there says why. If a what 3 arrives half a second after a what 1 with arg1 = 3, the client sees no what 4 at all and only the ride's what 0 ticks. If the what 3 arrives after one and a half seconds, the client sees a single what 4 with 2 and then the ride ticks.

Reset (what 2) already throws away the RentalTime and starts again from zero. It now also stops the reservation countdown and sets `reservationTime` to 0, so a reset does not leave an old reservation running in the background. Its comment changes to say that the countdown resumes only with a later 1. Stop (what 5) and `onDestroy` stop the reservation countdown next to `stopTicking`. Otherwise a destroyed service could leave a pending runnable on the main looper that keeps the service object alive and sends to a stale client.

The file's header comment says the handler and the Ticker share state without locking because both run on the main looper. That is still true, but it now has to name both runnables and `reservationTime`, so I am rewording it. The class Javadoc lists the protocol. It gains the meaning of arg1 on what 1 as counted-down seconds and the new outgoing what 4, and it says that what 0 flows while the rental runs. `reservationTime` gets a short doc saying that it holds the seconds left and decreases. It keeps its name, type and visibility.

Edge cases I have considered. A negative arg1 never posts, and the decrement inside the tick is guarded, so the countdown never lowers the value below zero. A client that binds later, by sending a message with a replyTo and a code the switch does not handle, starts receiving the remaining what 4 messages from the next tick, since `clientMessenger` is reassigned before the switch. A what 3 or 6 without a RentalTime, which only resumes the ticks, still ends the reservation countdown. That is right, because the ride is under way.

A test through the service host should bind via `onBind`, send what 1 with arg1 = 3 and a replyTo, and advance the main looper one second at a time. It should assert what 4 messages with 2, 1 and 0 in that order, and nothing after. A second case should send what 3 after the first second and check that no further what 4 arrives while what 0 ticks begin. A third should send what 1 twice and check that the seconds drop by only one per second. A fourth should check that arg1 = 0 produces no message.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RentalTime on the main thread and advances it once a second. The Ticker adds each
  * second to the pause counter or the ride counter, depending on whether the rental is paused, and
- * also to the pass-over counter once that has started. The messenger's handler and the Ticker both
- * run on the main looper, so they share rentalTime, clientMessenger and the flags without locking.
+ * also to the pass-over counter once that has started. A second runnable counts the reservation
+ * down once a second until it reaches zero or the ride starts. The messenger's handler and both
+ * runnables run on the main looper, so they share rentalTime, reservationTime, clientMessenger and
+ * the flags without locking.
  */
 package com.galmetia.goshare.service;
 
@@ -21,13 +23,15 @@
 
 /**
  * Counts the ride and pause seconds of the current rental while the map drives it through a Messenger
- * (StateObserver): what 1 reservation (arg1 = time), 2 reset, 3 ride time (RentalTime), 5 stop,
- * 6 pause time (RentalTime). A client that sent a message with replyTo gets what 0 with the RentalTime
- * once a second.
+ * (StateObserver): what 1 reservation (arg1 = time in seconds, counted down from then on), 2 reset,
+ * 3 ride time (RentalTime), 5 stop, 6 pause time (RentalTime). A client that sent a message with
+ * replyTo gets what 0 with the RentalTime once a second while the rental runs, and what 4 with the
+ * reservation seconds left in arg1 once a second while the reservation runs, the last one with 0.
  */
 public class CountdownService extends Service {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Ticker ticker = new Ticker(this);
+    public final ReservationTicker reservationTicker = new ReservationTicker(this);
     public RentalTime rentalTime = new RentalTime();
     /**
      * Replaced by the replyTo of any incoming message, so the latest client to send one gets the
@@ -35,6 +39,7 @@
      */
     public Messenger clientMessenger;
     public boolean clientBound;
+    /** Reservation seconds left; counts down once a second from the value of the last what 1. */
     public int reservationTime;
 
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -46,12 +51,17 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A new reservation replaces any countdown already running; a time of 0 or
+                    // less only stops it.
                     reservationTime = msg.arg1;
+                    startReservationCountdown();
                     break;
                 case 2:
-                    // Reset stops the ticks and starts again from zero; ticking resumes only with
-                    // a later 3 or 6.
+                    // Reset stops the ticks and the reservation countdown and starts again from
+                    // zero; ticking resumes only with a later 3 or 6, the countdown with a later 1.
                     stopTicking();
+                    stopReservationCountdown();
+                    reservationTime = 0;
                     rentalTime = new RentalTime();
                     break;
                 case 3:
@@ -61,10 +71,13 @@
                     if (msg.obj instanceof RentalTime) {
                         rentalTime = (RentalTime) msg.obj;
                     }
+                    // The ride has begun, so the reservation is over.
+                    stopReservationCountdown();
                     startTicking();
                     break;
                 case 5:
                     stopTicking();
+                    stopReservationCountdown();
                     stopSelf();
                     break;
                 default:
@@ -81,6 +94,7 @@
     @Override
     public void onDestroy() {
         stopTicking();
+        stopReservationCountdown();
         super.onDestroy();
     }
 
@@ -93,6 +107,19 @@
 
     public final void stopTicking() {
         handler.removeCallbacks(ticker);
+    }
+
+    public final void startReservationCountdown() {
+        // Same single-pending-callback rule as startTicking, kept apart from the ride ticks so the
+        // two can be stopped on their own.
+        handler.removeCallbacks(reservationTicker);
+        if (reservationTime > 0) {
+            handler.postDelayed(reservationTicker, 1000L);
+        }
+    }
+
+    public final void stopReservationCountdown() {
+        handler.removeCallbacks(reservationTicker);
     }
 
     /** One second of the rental: hands the time to the client, then counts it. */
@@ -133,6 +160,37 @@
         }
     }
 
+    /** One second of the reservation: counts it down, then hands the seconds left to the client. */
+    public static final class ReservationTicker implements Runnable {
+        public final CountdownService outer;
+
+        public ReservationTicker(CountdownService outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void run() {
+            CountdownService service = outer;
+            if (service.reservationTime > 0) {
+                service.reservationTime--;
+            }
+            int left = service.reservationTime;
+            if (service.clientBound) {
+                Message message = Message.obtain(null, 4, left, 0);
+                try {
+                    service.clientMessenger.send(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The message with 0 is the last one; the client decides what an expired reservation
+            // means, the countdown just stops.
+            if (left > 0) {
+                service.handler.postDelayed(this, 1000L);
+            }
+        }
+    }
+
     /** Receiver the service registers through ServiceHelper.registerCountdownReceiver. */
     public static class CountdownReceiver extends BroadcastReceiver {
         @Override
